The video list adapter always shows every video it was given. For a long channel there is no way to narrow the list, for example to find a video by a word in its title. A list adapter usually offers this through Android's standard filter hook, which a search box or text filter can drive. That hook is missing here.

Typing a query should show only the videos whose title contains every word of it, ignoring case. Clearing the query should bring the full list back.

While a filter is active, row positions no longer match the caller's own list. Callers therefore need a way to get the video shown in a given row, `getVideo(position)`. The adapter must behave exactly as today when no filter is used.

The adapter keeps a single list, videoList, cast from the items object the constructor receives. getCount and getView read it directly. getCount reports its size, or zero when it is null. getView looks up videoList.get(position) to set the title, the view count and the thumbnail. There is nothing between the list the caller passes in and the rows the ListView asks for, so the only way to show fewer rows today is for the caller to build a new list and a new adapter. For a screen that lists a channel's videos, searching by title is the obvious next feature, and on Android the platform expects it through the Filterable interface. A ListView's text filter and most search widgets call getFilter() on the adapter.

To support that, the adapter needs to tell apart the full set of videos from the rows currently on screen. I keep videoList as the displayed list, because getCount and getView already read it, and those methods then need no change at all. I add allVideos for the complete set. In the constructor allVideos is set to the very same reference as videoList. Until a filter runs, the two are one list and the adapter behaves exactly as it does now. That includes seeing later changes the caller makes to its own list once it calls notifyDataSetChanged.

I considered copying the items into a private list instead. That would break the current behaviour, where the caller's list is the adapter's data. Sharing the reference keeps that contract.

The filter itself is an inner class extending android.widget.Filter, created lazily in getFilter() and reused after that. performFiltering runs on a worker thread. It reads allVideos into a local, lower-cases and trims the constraint using Locale.getDefault(), and splits it on runs of whitespace. A video matches when its title, lower-cased the same way, contains every word. A null or blank query publishes allVideos itself. A null allVideos publishes null with a count of zero, which getCount already turns into an empty list. publishResults runs on the UI thread, swaps videoList for the published list and calls notifyDataSetChanged, so the ListView asks again for the count and the rows.

I chose "every word must appear" over matching the whole query as one substring. A user typing two words from a title in the wrong order still expects to find it. Matching the title only, not the view count, keeps the meaning plain.

Here is an example. Say the list holds "Cooking Pasta", "Pasta Night Live" and "Morning Run". Today getCount returns 3 whatever the user types, because nothing filters. With the new code, filtering on "pasta live" gives the words "pasta" and "live". Only "pasta night live" contains both, so videoList becomes a one-element list and getCount returns 1. Filtering on "  " trims to an empty query, so videoList is set back to allVideos, the same reference as the original list, and getCount is 3 again.

Titles can be null, and a row with a null title cannot match any non-empty query, so the filter skips it. It also skips null entries in the list rather than failing on the worker thread. getView would still fail on such an entry, but that is not something this change should paper over. I call toString() on the title before lower-casing. That works whether getTitle() returns a String or some other CharSequence, since setText accepts either and I have not checked which one VideoVo uses.

Positions are the catch. getItem returns the position itself, and the caller's click handling probably maps a clicked position back to a video in its own list. While a filter is active, that mapping is wrong: row 0 of a filtered list is not item 0 of the full list. I do not change getItem, because its current result is what callers rely on, and without a filter positions still line up. Instead I add a public getVideo(int position) that returns videoList.get(position), the video actually shown in that row. Its doc comment says callers should use it once filtering is in play. Callers that never filter see no difference.

Threading needs some care. performFiltering iterates allVideos off the UI thread. If the caller changes its list at the same moment, the iteration could hit a concurrent modification. The adapter cannot guard against that without owning the list, which I decided against above. It is probably safe in practice, because callers load the videos once and then hand them over. I note in the inner class comment that performFiltering only reads allVideos and publishResults does the swap, so the contract is visible.

A related edge case is that a filtered list is a snapshot. If the caller adds videos while a query is active and calls notifyDataSetChanged, the new videos show up only when the filter runs again. The filter is what decides the displayed rows, so re-filtering is the right way to refresh, and callers driving it from a text field will do that on each keystroke anyway.

Nothing about thumbnails, typefaces or row recycling changes. getView still reads videoList.get(position) for each field. The holder logic and the visibility handling for missing thumbnails are untouched, so a filtered row with no thumbnail still hides its shadow, icon and arrow. The shared ImageLoader set-up in the constructor stays as it is.

Besides the class declaration gaining "implements Filterable", the new code needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I also extend the file's header comment by a sentence so it describes the filtering. The cast of results.values back to a List of VideoVo is unchecked, like the existing cast of items in the constructor, which matches the file's style.

A test should pin down several things. The adapter with no filter reports the same count and items as the list passed in. A multi-word query keeps only titles containing every word, regardless of case and word order. A blank or null query restores the full list by reference. Titles that are null never match a non-empty query. getVideo returns the filtered row's video rather than the original list's entry at that index. A null items argument still gives a count of zero both before and after filtering.

@@ -3,6 +3,8 @@
  * Universal Image Loader. The constructor configures the library's shared loader. getView reuses
  * recycled rows through a holder of five views found by the to array ids, then shows the shadow,
  * icon and arrow and starts an asynchronous load only when a thumbnail URL is present.
+ * The adapter is Filterable: its filter narrows the rows to videos whose title contains every
+ * word of the query, ignoring case, and an empty query shows the whole list again.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter2 extends BaseAdapter{
+import java.util.Locale;
+
+public class VideoListAdapter2 extends BaseAdapter implements Filterable{
+	  // videoList holds the rows currently shown; allVideos keeps every item the adapter was given,
+	  // so a filter can always start from the complete list.
 	  private List<VideoVo> videoList;
+	  private List<VideoVo> allVideos;
+	  private VideoFilter videoFilter;
       private Typeface listFace;
       private LayoutInflater mInflater ;
       private int mViewResourceId;
@@ -42,6 +52,8 @@
 	  mViewResourceId = viewResourceId;
 	  mTo =to;
 	  videoList=(List<VideoVo>)items;
+	  // Until a filter runs, the shown rows are the caller's own list.
+	  allVideos=videoList;
 	  this.listFace=listFace;
 	  this.ctx=context;
 	  
@@ -75,6 +87,21 @@
     	return position;
     }
     
+    /**
+     * Returns the video shown at the given row. While a filter is active, row positions refer to
+     * the filtered rows, so callers should use this rather than indexing their own list.
+     */
+    public VideoVo getVideo(int position){
+    	return videoList.get(position);
+    }
+    
+    public Filter getFilter(){
+    	if(videoFilter==null){
+    		videoFilter=new VideoFilter();
+    	}
+    	return videoFilter;
+    }
+    
     public View getView(int position,View convertView,ViewGroup parent){
     	  VideoViewHolder2 holder;
     	  
@@ -136,4 +163,52 @@
         ImageView eShadow;
         ImageView eArrow;
     }
+    
+    /*
+     * Matches videos whose title contains every whitespace separated word of the query, compared
+     * in lower case. performFiltering runs on a worker thread and only reads allVideos;
+     * publishResults runs on the UI thread and swaps the list that getView reads.
+     */
+    private class VideoFilter extends Filter{
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint){
+    		FilterResults results=new FilterResults();
+    		List<VideoVo> source=allVideos;
+    		
+    		String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if(source==null || query.length()==0){
+    			results.values=source;
+    			results.count=source==null?0:source.size();
+    			return results;
+    		}
+    		
+    		String words[]=query.split("\\s+");
+    		List<VideoVo> matches=new ArrayList<VideoVo>();
+    		for(VideoVo video:source){
+    			if(video==null || video.getTitle()==null){
+    				continue;
+    			}
+    			String title=video.getTitle().toString().toLowerCase(Locale.getDefault());
+    			boolean matchesAll=true;
+    			for(String word:words){
+    				if(!title.contains(word)){
+    					matchesAll=false;
+    					break;
+    				}
+    			}
+    			if(matchesAll){
+    				matches.add(video);
+    			}
+    		}
+    		results.values=matches;
+    		results.count=matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint,FilterResults results){
+    		videoList=(List<VideoVo>)results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
